An absence entry that lacks its EC_ID, School_id, Student_id, ip or imei only fails when the row is written to the database. The error then refers to a bind position, not to a field, and it does not say which student the entry belongs to. Callers need a way to check an entry before storing it. A failure should name the missing key and identify the student.

The class is a plain holder for Gson. Every value comes in through an annotated field or a setter, and nothing checks it. The insert code binds EC_ID, School_id, Student_id, ip and imei with bindString and no null guard. It binds Samagra_ID, Seat_No, Class_id, insertDateString and crudBy only after a null check. So the five unguarded values are the ones the stored row cannot do without. If any of them is missing in the JSON, or a caller never sets it, the entry still looks fine until the insert runs. The statement then rejects a null bind argument, and the error points at position 3, 6, 7, 16 or 17. Nothing in that message names the key or the student.

The entity knows both the JSON keys and the identity of the entry, so the check belongs here. I want a public method that checks the five required values in the order the insert binds them. It throws IllegalStateException for the first one that is null. The message names the missing key exactly as it appears in @SerializedName and adds Student_id and Seat_No so a person can find the bad entry. A small private helper builds that message, so the five checks read as one line each.

I considered making setEC_ID, setSchoolId and the other setters reject null. That would miss the main path, because Gson writes the fields directly and never calls a setter. It could also break code that builds an entry step by step or rebuilds one from a cursor. I also considered treating a zero AttendanceDate or timeTableID as missing. The field comments only say those values read as 0 when their keys are absent. Nothing in the stored format says 0 is invalid, so I leave them alone. Empty strings are not rejected either. The insert accepts them today, and the check should cover what actually fails.

Edge cases. If Student_id itself is the missing value, the message reads "Student_id null" and then names Student_id as the missing key. That is awkward but still correct, and Seat_No still helps identify the entry. The check changes no field, key or default, and every getter and setter the insert and query code uses stays as it is. Calling the new method before inserting is a separate step in the code that stores absences. A test should cover four cases: a complete entry passes; each of the five keys, when null, produces a message naming exactly that key; with two values missing, the earlier one in bind order is reported; and a null Samagra_ID or crudBy does not trigger the check.

Example. Take an entry with studentId "S1", seatNo "101", EC_ID null and every other value set. Today the insert stops with an error about bind index 3. With the new check, validateForInsert throws "StudentAbsent for Student_id S1 and Seat_No 101 has no value for EC_ID" before any statement runs. Now take an entry with ip set but imei null. The check reports imei, because ip passes. An entry with all five values present returns normally and is stored exactly as before.

@@ -116,6 +116,17 @@
         this.EC_ID = EC_ID;
     }
 
+    /**
+     * Throws IllegalStateException when a required value is null, naming its JSON key together
+     * with the Student_id and Seat_No of this entry so the bad entry can be found.
+     */
+    private void requireValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("StudentAbsent for Student_id " + studentId
+                    + " and Seat_No " + seatNo + " has no value for " + key);
+        }
+    }
+
     public String getSeatNo() {
         return seatNo;
     }
@@ -247,4 +258,17 @@
     public void setAttendanceDate(long attendanceDate) {
         AttendanceDate = attendanceDate;
     }
+
+    /**
+     * Checks the values that must be present before this entry is stored: EC_ID, School_id,
+     * Student_id, ip and imei, in that order. The first null one is reported by its JSON key
+     * through an IllegalStateException; empty strings and zero numbers are not rejected.
+     */
+    public void validateForInsert() {
+        requireValue(EC_ID, "EC_ID");
+        requireValue(schoolId, "School_id");
+        requireValue(studentId, "Student_id");
+        requireValue(ip, "ip");
+        requireValue(imei, "imei");
+    }
 }
